The RecyclerViewEmptySupport coverage only shows the empty view while the adapter has no items. Nothing checks the opposite: a list that receives an adapter with items should hide its empty view and show itself. A swap that left the empty view visible would go unnoticed. The anonymous adapter also cannot be reused with a different item count.

The only list test builds an anonymous `RecyclerView.Adapter` whose `getItemCount` always returns 0. It sets that adapter twice and asserts that the empty view is `VISIBLE` and the list is `GONE`. That covers one direction only. The other half of what the list should do is never exercised: show itself and hide the empty view once its adapter reports items. The adapter's item count is also fixed inside an anonymous class, so a second case would have to copy all fifteen lines just to change one number.

I want a small helper, `adapter(int count)`, that returns the same do-nothing adapter but reports `count` items. It sits with the other private helpers such as `marker` and `tap`. The existing test then reads `none = adapter(0)` and keeps its assertions unchanged. A new test uses `adapter(0)` and then `adapter(3)` on the same list. I could instead call `notifyDataSetChanged` on a mutable adapter. That depends on whether the list registers a data observer, which this test file gives no grounds to assume. Swapping adapters goes through `setAdapter`, the path the existing test already relies on, so it is the safer check.

Here is what the new test expects. With `adapter(0)` the empty view should be `VISIBLE`, the same as in the existing case. After `setAdapter(adapter(3))` the list should be `VISIBLE` and the empty view `GONE`. Today no test sets an adapter with a non-zero count, so a list that hid itself whenever an empty view was set would still pass. With the new case it would fail. I assert `GONE` rather than "not visible" because the list itself goes `GONE` when empty, and the hiding is probably symmetric.

Two edge points matter. The helper parameter is `final`, in the file's Java style, so the anonymous class can read it. It can also be `static`, since it touches no fragment state. Starting the new test from an empty adapter, rather than setting the three-item adapter directly, matters because it proves the list recovers from the empty state instead of merely starting out visible. That is the transition a real screen goes through when data arrives.

The file's header comment says that one test covers RecyclerViewEmptySupport. After this change that is false, so I update it to say two tests. No other test, helper or assertion changes, and the first test keeps its double `setAdapter` and both of its checks.

@@ -3,7 +3,7 @@
  * id 1, attaches it to the map, lets the main looper run, and installs item and cluster renderers;
  * every test gets a fresh fragment and map. The tests cover showing items as markers and clusters,
  * tapping markers through touch events on the fragment's container, fitting bounds between insets,
- * and switching map types and tile overlays. One test also covers RecyclerViewEmptySupport. Each
+ * and switching map types and tile overlays. Two tests also cover RecyclerViewEmptySupport. Each
  * camera move, tap or bounds change is followed by settle, so posted work and camera changes
  * finish before the assertions run.
  */
@@ -130,6 +130,28 @@
         container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y - 3, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y - 3, 0));
         settle();
+    }
+
+    /**
+     * Makes an adapter that reports the given number of items and binds nothing, for the
+     * RecyclerViewEmptySupport tests.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
     }
 
     @Test
@@ -293,21 +315,7 @@
         View empty = new View(fragment.getActivity());
         list.setEmptyView(empty);
         // The adapter never has items, so the list is always empty.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> none = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> none = adapter(0);
         list.setAdapter(none);
         // The same adapter is set a second time; the empty view must still be shown afterwards.
         list.setAdapter(none);
@@ -315,4 +323,18 @@
         // With zero items the empty view is visible and the list itself is GONE.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aListHidesItsEmptyViewOnceItsAdapterHasItems() {
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(fragment.getActivity(), null);
+        View empty = new View(fragment.getActivity());
+        list.setEmptyView(empty);
+        list.setAdapter(adapter(0));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Swapping in an adapter with three items shows the list and hides the empty view.
+        list.setAdapter(adapter(3));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
